Every server call on the class-info screen spells out the same boilerplate for reporting back to the user. Each failure toast wraps an anonymous Runnable in runOnUiThread. Each session-expired callback repeats the same toast text, sid clearing and login launch. The identical block appears three times and the toast wrapper four times, so the screen is hard to read. Changing the expired-session message or flow also means finding every copy. I want this idiom expressed once and reused by all three calls. What the user sees must not change: same texts, same threads, same order.

The activity makes three network calls through MyClazzModel: removing a member on long press, loading the member list in getClazzMember, and deleting the class. Each passes an anonymous ICallBack. The onBackLogin of every one of them has the same body. It posts a Runnable to runOnUiThread that toasts "帐号信息失效，请重新登录", then calls SpUtil.setSid("") and LoginActivity.launch(ClazzInfo_HomeworkActivity.this) on whatever thread the callback runs on. The onFailed of the removal and deletion callbacks is also the same: a runOnUiThread Runnable whose only job is ToastUtils.showShortToast(msg).

So the real content of each callback is one or two statements, buried under six to eight lines of anonymous-class scaffolding. This is the pre-lambda way of hopping to the main thread. Repeated inline, it makes the callbacks look far more involved than they are. The expired-session sequence matters most. If its text or steps change, all three copies have to be found and kept in step, and a mismatch would go unnoticed.

My plan is to give the activity two small private methods. showToastOnUi(msg) does the runOnUiThread-and-toast dance once. backToLogin() calls showToastOnUi with the expired-session text, then clears the sid and launches login. The callbacks then call these by name: onFailed becomes showToastOnUi(msg), and each onBackLogin becomes backToLogin(). The helpers go just above getClazzMember, next to the code that uses them.

I have to preserve the threading and ordering exactly. Today the toast is posted to the UI thread while setSid and LoginActivity.launch run directly on the callback thread, in that order. backToLogin keeps it that way: it posts the toast through showToastOnUi and then calls the other two directly. It does not wrap the whole sequence in runOnUiThread. That would move the sid clearing and the launch onto the main thread and possibly reorder them against the toast. That may even be fine, but it is a behaviour change the task does not ask for. Inside an activity method, LoginActivity.launch(this) passes the same object as ClazzInfo_HomeworkActivity.this does from the anonymous class, so the argument is unchanged.

Some calls stay as they are. getClazzMember's onFailed also calls srlClazzMember.setRefreshing(false) in the same Runnable as the toast. Splitting that into a helper call plus a separate post would double the UI-thread hops for no gain, so it keeps its own Runnable. The same goes for the deletion onSuccess, which toasts and then calls finish() inside one Runnable. Keeping the toast and finish together guarantees they happen in one UI-thread turn. The success path of getClazzMember, which builds the list and calls adapter.notifyDataSetChanged, is not part of this idiom either.

I considered an ICallBack base class with default onFailed and onBackLogin bodies, which the callbacks would extend. That would cut even more lines, but ICallBack is defined elsewhere. I don't know whether it is an interface or a class, or what other code expects of it. Private methods on the activity are local, need no new types, and leave the callback shapes alone. The captured msg parameters also no longer need to be final in the removal and deletion onFailed. The anonymous Runnable that captured them moves into showToastOnUi, where the parameter is declared final.

Take an example. Suppose a member removal fails with message "网络错误". The current removal onFailed posts a Runnable that toasts "网络错误". With the helper, onFailed calls showToastOnUi("网络错误"), which posts a Runnable that toasts "网络错误". The toast is the same and shows on the same thread. Now suppose the class deletion answers onBackLogin. Today a toast of "帐号信息失效，请重新登录" is posted, the sid becomes "", and login is launched from this activity. With backToLogin, the same toast is posted, then the sid is set to "" and login is launched with this. The three steps come in the same order, on the same threads.

No caller-facing name changes. getClazzMember stays public with the same signature, so the adapter's cast-and-call and the test's direct call still work. The test expects rows to load, a member removal to trigger a reload, and the list to drop to zero rows. It exercises onSuccess paths that I do not touch. The new methods are private, so nothing outside can come to depend on them. The comments near the callbacks stay accurate. The removal comment still says the dialog is dismissed right after sending, and the deletion comment still says a failure only toasts. Both remain true because the dismiss calls and the callback structure are unchanged.

For a test, I would pin the expired-session flow from at least one call. When getClazzMember's callback answers onBackLogin, the stored sid should afterwards be empty and LoginActivity should be the next started activity. A second check would make the removal call fail and assert that the toast carries exactly the failure message. Together those cover both helpers. A test of the deletion onBackLogin would then only confirm that all three callbacks route through the same method, which the code makes obvious.

@@ -136,25 +136,13 @@
                             }
 
                             @Override
-                            public void onFailed(final String msg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(msg);
-                                    }
-                                });
+                            public void onFailed(String msg) {
+                                showToastOnUi(msg);
                             }
 
                             @Override
                             public void onBackLogin() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                                    }
-                                });
-                                SpUtil.setSid("");
-                                LoginActivity.launch(ClazzInfo_HomeworkActivity.this);
+                                backToLogin();
                             }
                         });
                         dialog.dismiss();
@@ -190,6 +178,24 @@
         // onResume runs after onCreate and on every return to this screen, so the list loads on
         // first show and again after child screens close.
         getClazzMember();
+    }
+
+    // Shows a toast on the UI thread; server callbacks may arrive on another thread.
+    private void showToastOnUi(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(msg);
+            }
+        });
+    }
+
+    // Session expired: the toast is posted to the UI thread, then the stored sid is cleared and
+    // login is opened directly on the calling thread, in that order.
+    private void backToLogin() {
+        showToastOnUi("帐号信息失效，请重新登录");
+        SpUtil.setSid("");
+        LoginActivity.launch(this);
     }
 
     // 获取班级的人
@@ -250,14 +256,7 @@
 
             @Override
             public void onBackLogin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                    }
-                });
-                SpUtil.setSid("");
-                LoginActivity.launch(ClazzInfo_HomeworkActivity.this);
+                backToLogin();
             }
         });
     }
@@ -342,25 +341,13 @@
                     }
 
                     @Override
-                    public void onFailed(final String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShortToast(msg);
-                            }
-                        });
+                    public void onFailed(String msg) {
+                        showToastOnUi(msg);
                     }
 
                     @Override
                     public void onBackLogin() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                            }
-                        });
-                        SpUtil.setSid("");
-                        LoginActivity.launch(ClazzInfo_HomeworkActivity.this);
+                        backToLogin();
                     }
                 });
                 // The dialog closes as soon as the request is sent; a failure only toasts the
